An effect is requested from the server only when something first looks it up, so the first draw of it has no slots. Callers who know which ids are coming need a way to ask for a group of them ahead of time. Ids already held must not be requested again, asking early must not count towards the repeat-request counter, and ordinary lookups must behave as they do today.

Today getEntry is the only method here that asks for an effect. On a miss it creates an empty SlotPool, stores it under the id and calls sendShortNine, then returns that empty entry at once. The caller that triggers the request is therefore the one that finds slots null, and the effect probably stays undrawn until the answer arrives. A screen that knows its ids beforehand has no proper way to use that knowledge.

Such a screen could call getEntry early and ignore the result, but that call does more than request. While slots is null it also increments index, the count behind the repeat request every 200 lookups. Early calls would use up part of that count although nobody is waiting to draw. So I want the miss handling and the lastUsed stamp in one private step, touchEntry, with getEntry keeping the counting for itself. A new public method, prefetch, takes an array of ids and runs only the shared step on each. Repeating the miss branch in a second method would also work, but then two places would have to agree on how a request starts.

Take an empty cache and the ids 7 and 7. Two early getEntry calls send one request for 7 and, with slots still null, move index up by two. With prefetch the same array also sends one request, because the second 7 finds the entry stored by the first, and index does not move. A later getEntry(7) finds the entry, sends no first request, and counts as the first lookup. If 12 is already cached, naming it sends nothing, even if its slots are still null; the retry stays with real lookups.

An id that is already cached still gets its lastUsed renewed. Otherwise an effect last used 230 seconds ago could be named as needed soon and then purged moments later, since purgeStale drops entries unused for more than 240 seconds. With lastFrameMillis at 500000, the entry is stamped 500 whether it is new or old. One thing still has to be checked: the packet handler puts its own pool into entryCache under the key, and if that pool replaces the entry without a lastUsed value, a prefetched effect could be purged before its first draw. An empty array does nothing, and ids are narrowed to short for the request exactly as in getEntry.

For getEntry the order stays the same: find or create, send, stamp, then count. The class comment says when an id is requested, so it has to mention the new route. A test should pin down one request per uncached id, including duplicates, no request for a cached one, index unchanged after prefetch, lastUsed renewed for both kinds, and a plain getEntry miss still sending once and raising index by one.

@@ -1,6 +1,7 @@
 /*
  * Keeps a per-id cache of SlotPool entries. It asks the server for an id the first time it is
- * looked up, and again every 200 lookups while that entry's slots are still null. purgeStale drops
+ * looked up or named in a prefetch, and again every 200 lookups while that entry's slots are still
+ * null. A prefetch is not counted as a lookup. purgeStale drops
  * entries unused for more than 240 seconds. loadVersionData reads a version block, passes its
  * payload to FramePart.loadFrames and records the version. The static block builds the cache and
  * clearStatics nulls it, so getEntry depends on initCache having run.
@@ -57,7 +58,8 @@
         }
     }
 
-    public static SlotPool getEntry(int i) {
+    // Finds the entry for an id, creating and requesting it if it is not cached, and marks it used.
+    private static SlotPool touchEntry(int i) {
         SlotPool entry;
         if ((entry = (SlotPool) entryCache.get(String.valueOf(i))) == null) {
             entry = new SlotPool();
@@ -66,6 +68,11 @@
         }
         // Stored in whole seconds, the same unit purgeStale compares against.
         entry.lastUsed = MainCanvas.lastFrameMillis / 1000L;
+        return entry;
+    }
+
+    public static SlotPool getEntry(int i) {
+        SlotPool entry = touchEntry(i);
         if (entry.slots == null) {
             entry.index++;
             // Re-sends the request each 200th lookup while no slots have arrived, then restarts
@@ -76,6 +83,18 @@
             }
         }
         return entry;
+    }
+
+    /*
+     * Asks the server for effects that will be needed soon, so their slots can arrive before the
+     * first getEntry. Ids already cached are not requested again, but their time of last use is
+     * renewed so that purgeStale does not drop them just before they are needed. The re-send count
+     * in getEntry is left alone.
+     */
+    public static void prefetch(int[] ids) {
+        for (int i = 0; i < ids.length; i++) {
+            touchEntry(ids[i]);
+        }
     }
 
     public static void purgeStale(KeyValueTable table) {
